Reading one element of a wrapped annotation means calling getArguments, which invokes every element method and builds a wrapper for each one. The caller then has to pick the wanted entry out of a list whose order is unspecified. A caller that needs only a single element, such as `value`, should be able to ask for it by name. It should get the same typed argument object that getArguments would build for that element, or null when the annotation type declares no element with that name. The other elements should not be invoked. Existing behaviour of getArguments must stay exactly as it is.

Today getArguments takes the class reached through wu7.s and wu7.t and calls getDeclaredMethods on it. For each method it invokes the method on the annotation with a null argument array, forces a NullPointerException on a null result with getClass(), and wraps the value. The wrapper is chosen by a fixed chain: Enum gives x86, Annotation gives j86, Object[] gives k86, Class gives t86, and anything else gives z86. The element name is built with wp4.e. The result list follows getDeclaredMethods order, and the comment in the loop already says that order is not specified.

That is the only way in. To read one element, a caller has to pay for every invocation and then search a list in no set order. It also has to match on whatever the wrapper exposes as its name. Nothing in the class lets a caller go straight to one element, even though the annotation interface can be asked for a single declared method by name.

I want a public method that takes an element name as a String and returns the argument object for that element. I do not want to copy the wrapper-selection chain into a second method. Two copies would drift, and then getArguments and the new lookup could disagree on which wrapper a given value gets. So I move the body of the loop into a private static helper, toArgument(Annotation, Method). It invokes the method, applies the same null check, builds the wp4 name and returns the chosen wrapper. getArguments then just adds toArgument's result for each method, so its output, order and exceptions stay as they are. The read of g86.a goes into the helper unchanged. It may matter for class initialisation, and I do not remove it for looking unused.

The helper returns Object. The five wrapper classes come from outside this file, and I should not assume a common supertype for them. getArguments already returns a raw ArrayList, so callers get no more type information from it than Object. The helper declares throws Throwable, so each caller's existing catch-and-sneakyThrow stays in charge of converting exceptions.

The new getArgument looks the method up with getDeclaredMethod(elementName) on the same wu7.t(wu7.s(annotation)) class. It uses no parameter types, since annotation elements take none. If the lookup throws NoSuchMethodException, the method returns null instead of rethrowing. An unknown name is an ordinary answer for a lookup, and callers can test for null more easily than catch a sneaky-thrown checked exception. Every other failure, such as an InvocationTargetException from invoke or the NullPointerException for a null element value, goes through sneakyThrow exactly as in getArguments. getArgument and getArguments therefore fail the same way for the same element.

Edge cases follow from getDeclaredMethod. Names such as hashCode or toString belong to Annotation or Object and are not declared on the annotation interface, so they give null rather than an argument. That matches getArguments, which never lists them because it also uses declared methods only. A null elementName makes getDeclaredMethod throw a NullPointerException, which passes through sneakyThrow unchanged. I leave that as it is, because rejecting a null name is not what this change is about.

Take a Retention annotation whose value is RUNTIME. Today getArguments gives a one-element list holding an x86 built from wp4.e("value") and RetentionPolicy.RUNTIME. With the new lines, getArguments gives the same list, and getArgument("value") gives an equivalent x86 on its own. For an annotation type with elements `name` (a String) and `tags` (a String[]), getArgument("tags") gives a k86 and does not invoke `name`. getArgument("missing") gives null. Under the present code the only route to `tags` is getArguments, which invokes both methods and returns a z86 and a k86 in unspecified order.

The file header comment describes what getArguments does and needs a sentence about the single-element lookup. The comments inside the loop move into the helper with the code they describe, so they stay true. Nothing used elsewhere is renamed. The public field, the constructor, equals, hashCode and toString are untouched, so JavaAnnotationMapper's use of h.annotation and AnnotatedDeclaration's findAnnotation keep working.

A test should check that getArgument returns a wrapper of the same class as the matching getArguments entry for an enum, a nested annotation, an array, a Class and a primitive value. It should also check that an int[] element still comes back as z86, that an undeclared name and an inherited name like hashCode both give null, and that a failing element method surfaces its exception from getArgument just as it does from getArguments.

@@ -3,7 +3,8 @@
  * equality and hashing follow the identity of the wrapped instance rather than its contents.
  * getArguments reflects over the declared methods of the class reached through wu7.s and wu7.t. It
  * invokes each method on the annotation and picks a wrapper class from the runtime type of the
- * returned value.
+ * returned value. getArgument does the same for one element picked by name, without invoking the
+ * other element methods.
  */
 package unnamed;
 
@@ -30,22 +31,32 @@
             Method[] declaredMethods = wu7.t(wu7.s(annotation)).getDeclaredMethods();
             ArrayList arrayList = new ArrayList(declaredMethods.length);
             for (Method method : declaredMethods) {
-                // Element methods take no parameters, so null is passed as the argument array; the
-                // getClass() call on the next line makes a null result throw.
-                Object value = method.invoke(annotation, null);
-                value.getClass();
-                wp4 name = wp4.e(method.getName());
-                List list = g86.a;
-                Class<?> valueClass = value.getClass();
-                // The checks run in this order: Enum, Annotation, Object[], Class, then z86 for
-                // everything else. A String[] value becomes k86, but an int[] is not an Object[]
-                // and falls through to z86.
-                arrayList.add(Enum.class.isAssignableFrom(valueClass) ? new x86(name, (Enum) value) : value instanceof Annotation ? new j86(name, (Annotation) value) : value instanceof Object[] ? new k86(name, (Object[]) value) : value instanceof Class ? new t86(name, (Class) value) : new z86(name, value));
+                arrayList.add(toArgument(annotation, method));
             }
             return arrayList;
         } catch (Throwable thrown) {
             // Any checked reflection exception is rethrown unchecked, so callers see the original
             // exception type without a throws clause.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the argument object for the element with the given name, built exactly as getArguments
+    // would build it, or null when the annotation type declares no such element. Only that one
+    // element method is invoked.
+    public final Object getArgument(String elementName) {
+        try {
+            Annotation annotation = this.annotation;
+            Method method;
+            try {
+                method = wu7.t(wu7.s(annotation)).getDeclaredMethod(elementName);
+            } catch (NoSuchMethodException missing) {
+                // An unknown element name is an ordinary answer for a lookup, not a failure.
+                return null;
+            }
+            return toArgument(annotation, method);
+        } catch (Throwable thrown) {
+            // Same unchecked rethrow as getArguments, so both fail alike for the same element.
             throw sneakyThrow(thrown);
         }
     }
@@ -73,6 +84,20 @@
         return AnnotationWrapper2.class.getName() + ": " + this.annotation;
     }
 
+    // Shared by getArguments and getArgument. Element methods take no parameters, so null is passed
+    // as the argument array; the getClass() call after the invoke makes a null result throw.
+    private static Object toArgument(Annotation annotation, Method method) throws Throwable {
+        Object value = method.invoke(annotation, null);
+        value.getClass();
+        wp4 name = wp4.e(method.getName());
+        List list = g86.a;
+        Class<?> valueClass = value.getClass();
+        // The checks run in this order: Enum, Annotation, Object[], Class, then z86 for
+        // everything else. A String[] value becomes k86, but an int[] is not an Object[]
+        // and falls through to z86.
+        return Enum.class.isAssignableFrom(valueClass) ? new x86(name, (Enum) value) : value instanceof Annotation ? new j86(name, (Annotation) value) : value instanceof Object[] ? new k86(name, (Object[]) value) : value instanceof Class ? new t86(name, (Class) value) : new z86(name, value);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
